The message list screen fetches its messages only when it opens. To see anything new, the user has to leave and come back. When the request fails or the reply carries no message data, the screen says nothing, so an empty list looks the same as having no messages. Users should be able to reload the list from the toolbar while staying on the screen, see that a load is running, and be told when no messages could be fetched. A reload that fails must keep the messages already displayed, and two loads must not overlap.

The header comment states the limit plainly: there is no refresh, and the list is loaded once each time the screen is created. The code agrees, since the end of onCreate reads msgType from the intent and calls loadMessages a single time. Someone who keeps this screen open while new messages arrive has no way to see them except by closing it and opening it again.

The failure side makes this worse. onError writes the exception message to the log and does nothing else, and its comment admits that the list stays empty and the user sees no message. The guard in onResponse for a null bean or a null data object likewise returns without a word. A reload action is far less useful if nobody can tell that a reload is needed, so I treat the two as one feature: a way to load again, and a notice when a load brings nothing.

For the control itself I consider pull to refresh first. It would mean either changing the layout resource or wrapping the RecyclerView in another container at run time, which depends on the parent's type and on how sibling views refer to the list. The toolbar is already bound as message1Toolbar, and a support Toolbar owns a menu that can be filled directly. One text action there reaches the goal without a new resource and without moving any existing view.

The item goes into the toolbar's own menu and not through onCreateOptionsMenu, because onCreate goes from reading the intent to loading and the toolbar is not handed over as the support action bar. An options menu would therefore not end up in this toolbar. I mark the item as always visible, since a lone entry hidden behind an overflow button would be hard to discover, and I give it its own click listener that calls loadMessages and reports the click as handled.

Reusing loadMessages for the reload keeps the request identical. The path still ends in userid, the Authorization header and the msgType parameter are built as before, and the server sees only the same GET more often. The fields read in onCreate are used again as they are. If another part of the program replaces the stored token while this screen is open, a reload probably still sends the older one, exactly as a slow first load would; I leave that alone because it is a separate question.

Repeated taps need care. Two requests in flight could finish in either order, and the older reply could then overwrite the newer one. I disable the item when loadMessages starts and enable it again once a callback runs, so a second tap during a load does nothing. The title changes with it: 加载中 while the request runs, 刷新 otherwise. That gives visible progress for the first load as well as for later ones, without a separate progress view.

The place where the item is enabled again matters. In onError it happens right after the log line. In onResponse it happens directly after the reply is logged, before any parsing, so the early return for missing data cannot leave the action stuck on 加载中. The okhttputils callback base class probably offers a hook that runs after both outcomes, but this code goes through GaiUitls.MyStringCallback, and whether that class keeps the hook open would have to be checked. Two explicit calls are short and rest on nothing unknown.

Take a timeout whose exception message is "timeout". Today the log receives that text and the screen stays blank, with nothing to tell the user why. With the new lines the log receives the same text, the item goes back to 刷新, and a short toast reads 未获取到消息，请点击刷新重试. If the failure happens on a reload with, say, twelve messages on screen, those twelve stay, because onError never touches the RecyclerView.

Take next a reply of {} from the server. It probably parses to a bean whose getData() is null, so today the guard returns and nothing changes on screen. With the new lines the guard still returns at the same point and the list is still untouched, but the toast appears first. I word the notice as not having obtained messages, not as a network error, because the same text has to be true for a failed request and for a reply without data. A reply that does have a data object goes past the guard as before and shows no toast, even if it holds no rows.

A request can outlive the screen. If the user presses the back arrow while it is running, a late failure would put a toast about this list on top of whichever screen comes next. The notice therefore checks isFinishing() first and stays quiet when the activity is closing. Re-enabling the menu item in that situation is harmless, as the item is only an object the activity still holds.

The order in onCreate matters too. loadMessages now changes the menu item's state at once, so the item has to exist before the first call. Creating it immediately before loadMessages satisfies that, and by then the views are bound. MessageActivity opens this screen with an explicit intent, and nothing about that start changes: same class, same msgType extra, same automatic first load.

Three comments would become false and need correcting along the way. The header may no longer claim that there is no refresh, though the remark about paging still holds. The one in onError may no longer say that failures are only logged. The one above the data guard says the screen is left unchanged, which should now speak of the list, since a notice appears. The description of loadMessages should also mention that the action is locked while a request runs.

A test should pin down the state of the action around each outcome. After opening, it is disabled and titled 加载中; after an error, after a reply without data and after a normal reply, it is enabled and titled 刷新. A failed reload should leave the adapter on the list the same instance as before, and a tap on the enabled action should issue exactly one further request. On a device I would also check that the action text is readable against the toolbar's colours and does not crowd its existing content.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one type for the signed-in user. onCreate reads the user id, token and
  * token type saved in the "baiqiujie" preferences and the msgType intent extra. loadMessages then
- * sends a single authorised GET and fills a vertical list with MessageAdapter1. There is no paging
- * or refresh; the list is loaded once each time the screen is created.
+ * sends a single authorised GET and fills a vertical list with MessageAdapter1. The list is loaded
+ * when the screen is created and again each time the user taps the refresh action in the toolbar.
+ * Only one load runs at a time. There is no paging.
  */
 package com.example.baiqiujie.baiqiujie.msg_pingjia;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,7 @@
     private String token_type;
     private Intent intent2;
     private String msgType;
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,58 @@
 
         intent2 = getIntent();
         msgType = intent2.getStringExtra("msgType");
+        // loadMessages changes the state of the refresh action, so the action has to exist first.
+        setUpRefresh();
         loadMessages();
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. The toolbar is not set as the support action bar, so
+     * the action goes into the toolbar's own menu and not through onCreateOptionsMenu.
+     */
+    private void setUpRefresh() {
+        refreshItem = message1Toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadMessages();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows in the toolbar whether a request is running. The refresh action is disabled meanwhile,
+     * so an older reply can never overwrite a newer one.
+     */
+    private void setLoading(boolean loading) {
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Tells the user that a load brought no messages. The text fits both a failed request and a
+     * reply without data.
+     */
+    private void showLoadFailed() {
+        // The request can end after the user has left the screen; the notice would then appear
+        // over another one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "未获取到消息，请点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The user id is part of the path and msgType is the only query parameter. token_type and
      * token are joined with nothing in between, so any separator must already be part of the
      * stored token_type.
+     *
+     * The refresh action stays disabled from here until one of the two callbacks runs.
      */
     private void loadMessages() {
+        setLoading(true);
         OkHttpUtils
                 .get()
                 .url(StringUtils.jiekouqianzui + "/system/MsgSecond/"+ userid)
@@ -82,23 +129,29 @@
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the list stays empty and the user sees no
-                        // message.
+                        // The list is not touched, so messages from an earlier load stay on the
+                        // screen when a refresh fails.
                         Log.d("tagcon", String.valueOf(e.getMessage()));
+                        setLoading(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String jiekou, int id) {
                         Log.d("tagcon", jiekou);
+                        // Done before parsing, so the early return below cannot leave the refresh
+                        // action disabled.
+                        setLoading(false);
 
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
 
                         LittleMsgBean dataBeans = gson.fromJson(jiekou, LittleMsgBean.class);
-                        // A reply that parses to nothing or has no data object leaves the screen
-                        // unchanged instead of failing on getRows.
+                        // A reply that parses to nothing or has no data object leaves the list
+                        // unchanged instead of failing on getRows, and the user is told.
                         if (dataBeans == null || dataBeans.getData() == null) {
+                            showLoadFailed();
                             return;
                         }
 
